When a page of news fails to load, the user is left guessing. A failed first page leaves a blank screen after a brief toast, or after nothing at all if the server sends back an unusable answer. An article with a missing field leaves half a page in the list without the screen being refreshed, and can end paging early.

Any failed load should leave a notice on screen, replacing the toast, that the user can tap to request the same page again. A page should appear whole or not at all, and only one load should run at a time, including the first.

The screen has two ways of failing, and neither serves the user well. A network error goes to onErrorResponse, which clears isLoadMoreRunning and shows a short toast. A response that arrives but cannot be used goes through onResponse, where a null body or one starting with "<HTML>" is dropped with no message, and a parse failure only prints a stack trace. In both cases the shimmer is hidden, so a failed first page ends as an empty list.

The only recovery today is the scroll listener. The comment in the error callback says so: the next idle scroll near the end asks for the same offset again. That is tolerable on page three, where the user is scrolling anyway. On an empty first page it amounts to a hidden gesture, because nothing on screen suggests that dragging a blank area might help.

The parse path has a second problem that a retry would run straight into. Each article goes into newsModelList as soon as it is read, so when getString throws part way through, the earlier articles are already in the shared list and the adapter has not been told. If I offered a retry on top of that, the retry would either repeat those articles or start from a shifted offset. A dependable retry therefore needs a failed page to leave the list exactly as it was.

Take a list of 15 items and a response for offset 15 whose eighth article has no "urlToImage". Under the present lines seven articles are added, the exception ends the loop, and the list holds 22 items while the RecyclerView still believes in 15. Since the adapter shares that list, the next scroll probably asks for offset 22, and the same bad article then comes first. With the new lines the seven parsed articles sit in a local list that is thrown away, newsModelList stays at 15, and the notice offers offset 15 again.

The end-of-paging flag suffers from the same ordering. isLoadMoreCompleted is set from the array length before any article is read. Suppose the first response holds 9 articles and the third is broken: two go into the list, the flag is already true, and the scroll listener never asks for anything again. I move that check below the point where the page has been appended, so a short page ends paging only once its articles are really in the list. The threshold of 15 stays as it is.

For the notice I considered a dialog, since it needs no layout work. Volley callbacks can arrive after the activity has been destroyed, for instance on rotation, and showing a dialog then throws. A plain view has no such trouble, because changing the visibility of a detached view is harmless. It also doesn't block a user who is happily reading the pages that did load.

I build that view in code and attach it with addContentView instead of adding it to the layout resource. That keeps the behaviour in one place and leaves the RecyclerView and shimmer container as they are. The content area is a FrameLayout, so one TextView can sit in the middle when the list is empty and at the bottom when there are articles to read. At the bottom it covers part of the last rows, which I accept because it disappears as soon as a load starts.

An adapter footer row would be the more usual pattern for later pages. However, the item count doubles as the request offset here, so an extra row would push the offset out by one unless every use were corrected. It would also mean changing NewsAdapter, and it doesn't fit the empty first page as naturally. An overlay avoids both.

The toast in the error callback goes away, and its text becomes the first line of the notice, so network wording stays familiar. Unusable responses get a message of their own. Both end with an invitation to tap. Keeping the toast as well would say the same thing twice at the same moment.

All loads started by this screen should go through one private method that raises isLoadMoreRunning, hides the notice, brings the shimmer back if the list is empty, and then calls loadfeeds. This closes a small gap: onCreate currently calls loadfeeds(0) without raising the flag, so a drag during the first load can probably send a second request for offset 0, and both responses would be appended. loadfeeds keeps its name, its visibility and its int parameter, which only becomes final so the callbacks can capture it.

The failed offset is remembered when the notice appears, instead of being worked out from the item count on tap. A failure adds nothing, so the two would normally agree, but storing the request's own value makes the retry literally the same page. Idle scrolling still works as a second route: if the user scrolls near the end while the notice is up, the scroll listener starts the load and the notice is hidden by that same method. The notice is only shown after the flag has been cleared, and starting a load hides it, so a tap cannot overlap a load in flight.

Inside onResponse a single boolean, false until a whole page has been appended, decides whether to show the notice. That covers the null or HTML body, a non-zero error code, a missing "data" object and a JSONException without a separate call in each branch. An empty but valid array counts as success: it appends nothing and, being shorter than 15, ends paging as it does today. Showing an error there would be misleading.

One limit remains. If the server keeps returning the same malformed article, every retry of that page fails. Skipping the bad article would let reading continue, but then the list size would no longer match the server's offset, and the next page would overlap. That needs a separately tracked offset and a decision about whether silently dropping articles is acceptable, so I leave it alone. At least the user now sees why the list has stopped.

Tests should pin down that a broken article leaves the list size unchanged and paging still open, that a valid short page appends its items and closes paging, and that a tap after a failure at offset 15 requests 15 again. The first-page case deserves its own check: error, centred notice, tap, shimmer visible again. It is also worth confirming that a drag during the first load sends no second request. What timeOutError does with the request I take to be queueing with a timeout policy. If it can ever drop a request without a callback, the raised flag would now hold up scrolling after the first load too, so that should be checked.

@@ -3,17 +3,22 @@
  * nears the end. onCreate starts a shimmer placeholder, wires the RecyclerView in init and fetches
  * the first page with offset 0. After that, the scroll listener requests later pages using the
  * current item count as the offset. Responses append to newsModelList, which the adapter was given
- * at creation. The flags isLoadMoreRunning and isLoadMoreCompleted keep scroll-triggered loads to
- * one at a time and stop paging after a short page.
+ * at creation. The flags isLoadMoreRunning and isLoadMoreCompleted keep loads to one at a time and
+ * stop paging after a short page. A load that fails adds nothing to the list and shows a notice,
+ * built in initRetryView, that stays until it is tapped or another load starts.
  */
 package howdy.app.com.howdy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -41,8 +46,8 @@
     LinearLayoutManager layoutManager;
     NewsAdapter newsAdapter;
     /**
-     * Set before a scroll-triggered page request and cleared in both the success and error
-     * callbacks, so only one scroll-triggered load runs at a time.
+     * Set by requestPage before every page request, the first one and retries included, and
+     * cleared in both the success and error callbacks, so only one load runs at a time.
      */
     private boolean isLoadMoreRunning= false;
     /**
@@ -51,6 +56,14 @@
      */
     private boolean isLoadMoreCompleted = false;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Notice shown after a failed load; tapping it requests the page at retryOffset again.
+     */
+    private TextView retryView;
+    /**
+     * Offset of the load that failed last. Only meaningful while retryView is visible.
+     */
+    private int retryOffset = 0;
     /**
      * Passed to the adapter in init and appended to by each response, so the list grows page by
      * page and is never cleared here.
@@ -63,11 +76,9 @@
         setContentView(R.layout.activity_news);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
-        // The shimmer runs until the first response or error arrives; both callbacks stop it and
-        // hide the container.
-        shimmerFrameLayout.startShimmer();
         init();
-        loadfeeds(0);
+        initRetryView();
+        requestPage(0);
     }
 
     protected void init()
@@ -101,10 +112,9 @@
                     {
                         if (!isLoadMoreRunning && !isLoadMoreCompleted)
                         {
-                            isLoadMoreRunning=true;
                             // The offset is the number of items already in the list, so the server
                             // is asked for the items after them.
-                            loadfeeds(totalItemCount);
+                            requestPage(totalItemCount);
                         }
                     }
                 }
@@ -112,10 +122,65 @@
         });
     }
 
-    public void loadfeeds(int remaining_count)
-    {
-        // Builds the GET URL from the stored access token and the offset; onCreate passes 0 and
-        // the scroll listener passes the current item count.
+    /**
+     * Builds the notice for a failed load and lays it over the activity's content, hidden.
+     */
+    private void initRetryView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestPage(retryOffset);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts every load of this screen: marks it as running, hides the notice of an earlier
+     * failure and, while there is nothing to read yet, shows the shimmer. Both callbacks of
+     * loadfeeds stop the shimmer and hide its container.
+     */
+    private void requestPage(int offset)
+    {
+        isLoadMoreRunning=true;
+        retryView.setVisibility(View.GONE);
+        if (newsModelList.isEmpty())
+        {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+        loadfeeds(offset);
+    }
+
+    /**
+     * Shows the notice for a failed load of the page at offset: in the middle of an empty screen,
+     * or along the bottom edge when there are articles to read.
+     */
+    private void showRetry(String message, int offset)
+    {
+        retryOffset = offset;
+        retryView.setText(message + "\nTap to try again");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+        params.gravity = newsModelList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public void loadfeeds(final int remaining_count)
+    {
+        // Builds the GET URL from the stored access token and the offset; requestPage passes 0
+        // for the first page, the current item count on scroll, or the failed offset on retry.
         String access_token=LoginSessionManagement.getAccessToken(this);
         String url=HowdyUtils.newsApicall(access_token,remaining_count);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>()
@@ -130,8 +195,12 @@
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
 
-                // A null body or one starting with "<HTML>" is dropped with no message and no
-                // change to the list.
+                // Stays false unless a whole page reaches the list; the check at the end of this
+                // method then shows the retry notice.
+                boolean pageLoaded = false;
+
+                // A null body or one starting with "<HTML>" leaves the list unchanged and counts
+                // as a failed load.
                 if ((response == null )||(response.startsWith("<HTML>")))
                 {
 
@@ -151,11 +220,9 @@
                             if (obj_userLogin_data.has("data")) {
                                 JSONObject ArrayList_data = obj_userLogin_data.getJSONObject("data");
                                 JSONArray newsDetailsData = ArrayList_data.getJSONArray("data");
-                                // a page of fewer than 15 items is the last one
-                                if (newsDetailsData.length()<15)
-                                {
-                                    isLoadMoreCompleted = true;
-                                }
+                                // Collected apart from newsModelList, so a page that fails half
+                                // way leaves the list and the next offset as they were.
+                                ArrayList<NewsModel> page = new ArrayList<>();
                                 for (int i = 0; i < newsDetailsData.length(); i++)
                                 {
                                     JSONObject articles_data=newsDetailsData.getJSONObject(i);
@@ -166,11 +233,16 @@
                                     newsModel.setImage_url(articles_data.getString("urlToImage"));
 
                                     // If a field is missing, getString throws and the catch below
-                                    // ends the loop; items already added stay in newsModelList,
-                                    // but the adapter is not notified in this call.
-                                    newsModelList.add(newsModel);
+                                    // ends the loop; the items collected so far are discarded.
+                                    page.add(newsModel);
                                 }
-                                isLoadMoreRunning = false;
+                                newsModelList.addAll(page);
+                                pageLoaded = true;
+                                // a page of fewer than 15 items is the last one
+                                if (page.size()<15)
+                                {
+                                    isLoadMoreCompleted = true;
+                                }
                                 // The adapter receives the same list instance it already holds and
                                 // then redraws all rows.
                                 newsAdapter.update(newsModelList);
@@ -184,6 +256,11 @@
 
                 }
 
+                if (!pageLoaded)
+                {
+                    showRetry("Couldn't load the news", remaining_count);
+                }
+
 
             }
         }, new com.android.volley.Response.ErrorListener()
@@ -194,7 +271,7 @@
                 // Clearing the flag lets the next idle scroll near the end retry the same offset,
                 // because totalItemCount has not changed.
                 isLoadMoreRunning = false;
-                CommonUtils.toastShort(NewsActivity.this, "Couldn't reach please try again later");
+                showRetry("Couldn't reach please try again later", remaining_count);
                 if (error!=null)
                 {
                     shimmerFrameLayout.stopShimmer();
